In the accessibility feature list, the "Precision Targeting" row shows the Unicode replacement character where its icon should be, so it looks like broken text. The labels are also not guaranteed to line up: each one starts wherever its own symbol happens to end, so a narrower or wider glyph shifts that row's text sideways.

Give that row a proper symbol that suits targeting, and make all labels and descriptions start at the same horizontal position, including with larger system font sizes. A slightly wider symbol column is fine. Labels, descriptions, the other symbols and the row order must stay as they are.

The visible fault is in the data. The fourth entry is "\ufffd Precision Targeting", and U+FFFD is what a decoder writes when it cannot read a character. The row takes everything before the first space as its symbol, so `title.split(" ")[0]` gives "\ufffd" and the screen draws a question-mark diamond or something similar. The seven other entries start with real emoji, which makes this one stand out as damage rather than as a design choice.

The second fault is in the layout. The symbol Text has only `Modifier.padding(end = 8.dp)`, so its cell is as wide as the glyph, and the column with the label starts right after it. Emoji from a single font usually share one advance width, but U+FFFD probably comes from an ordinary text font and is narrower or wider. Replacing the character alone would therefore hide most of the misalignment on many devices, while leaving it dependent on which font supplies each symbol. I want the alignment to come from the layout.

For the symbol I choose U+1F3AF, the direct hit target, written as "\ud83c\udfaf" in the same escape style as its neighbours. The replacement character carries no information about what was meant, so this is a choice based on the label, not a recovery. The target is an old, widely supported emoji and it says "precision targeting" plainly.

While the symbol sits inside the title string, it is only a prefix that the row cuts off at a space. I prefer to give it a place of its own, so each entry becomes a Triple of symbol, label and description, and the loop destructures it. A bad symbol is then easier to spot in the list, and the cell I am sizing is fed by a value that is only a symbol. Correcting one string and keeping the split would also work, but every row would go on parsing fixed text that we write ourselves. For the present entries the label is the same either way: "\u26a1 Customizable Tap Speed" yields "\u26a1" and "Customizable Tap Speed" under the split, and those are the two values stored now.

For the width, a fixed value in dp would be the simplest, but the symbols are text and grow with the system font scale, so a dp cell that fits at the default size could be too small at a large one. I take 24 sp and convert it with `LocalDensity`, so the cell follows the font scale too. I apply it as a minimum through `widthIn`, not as an exact width: an unusually wide glyph then widens its own cell instead of being squeezed. That row would be out of line, which is a milder failure than a damaged symbol.

Take a font scale of 1 and two glyphs that measure 17 dp and 14 dp. Today their labels start at 25 dp and 22 dp from the row's edge, once the 8 dp gap is added. With the minimum, both cells are 24 dp and both labels start at 32 dp. The padding stays outside the minimum width, so the gap is added to the 24 dp and not taken out of it. The text column loses a few dp, so a long description may wrap slightly earlier, which the top-aligned rows already cope with.

The opening comment describes titles split at the first space, and the comment above the symbol speaks of the title's leading emoji. Both become false, so I reword them to describe separate symbols and a shared minimum width.

A UI test should check that no text node contains U+FFFD, that the eight labels and descriptions appear in the present order, and that all label nodes have the same left bound. The last check is worth running at the default font scale and at an enlarged one, because the sp-based width matters most there.

@@ -1,7 +1,7 @@
 /*
  * Renders a padded column inside a column-scoped composable: a heading row, a spacer, then one row
- * per entry in a fixed list of title/description pairs. Each title string holds a leading symbol
- * and a label, separated by the first space. Each row splits that title into a narrow symbol cell
+ * per entry in a fixed list of symbols, labels and descriptions. Each row holds a symbol cell of a
+ * shared minimum width, which lets all labels start at the same horizontal position,
  * and a text column, which shows the label above a dimmed description. All colours and type styles
  * come from MaterialTheme, so the rows follow the active theme.
  */
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val SubscriptionActivityLambda2: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(20.dp)) {
@@ -44,35 +47,38 @@
         // own 4 dp of vertical padding.
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The symbols are text, so their column is sized in sp and grows with the system font
+        // scale.
+        val symbolWidth = with(LocalDensity.current) { 24.sp.toDp() }
+
         // The list is created inside the composable, so it is rebuilt on each recomposition of
         // this block.
-        for (item in listOf(
-            Pair("\u267f Assistive Touch Support", "Accessibility-focused touch automation"),
-            Pair("\u26a1 Customizable Tap Speed", "Adjustable timing for user comfort"),
-            Pair("\ud83d\udcf1 Multi-Point Touch", "Support for multiple touch points"),
-            Pair("\ufffd Precision Targeting", "Accurate touch point selection"),
-            Pair("\ud83d\udcca Usage Analytics", "Track your automation patterns"),
-            Pair("\u23f1\ufe0f Session Timer", "Auto-stop functionality for safe usage"),
-            Pair("\u2601\ufe0f Cloud Sync", "Sync settings across devices"),
-            Pair("\ud83d\udee1\ufe0f Priority Support", "24/7 accessibility assistance")
+        for ((symbol, label, description) in listOf(
+            Triple("\u267f", "Assistive Touch Support", "Accessibility-focused touch automation"),
+            Triple("\u26a1", "Customizable Tap Speed", "Adjustable timing for user comfort"),
+            Triple("\ud83d\udcf1", "Multi-Point Touch", "Support for multiple touch points"),
+            Triple("\ud83c\udfaf", "Precision Targeting", "Accurate touch point selection"),
+            Triple("\ud83d\udcca", "Usage Analytics", "Track your automation patterns"),
+            Triple("\u23f1\ufe0f", "Session Timer", "Auto-stop functionality for safe usage"),
+            Triple("\u2601\ufe0f", "Cloud Sync", "Sync settings across devices"),
+            Triple("\ud83d\udee1\ufe0f", "Priority Support", "24/7 accessibility assistance")
         )) {
-            val title = item.first
-            val description = item.second
             // Top alignment keeps the symbol level with the label when the description wraps onto
             // more lines.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The leading emoji of the title is shown on its own
+                // The minimum width keeps the labels aligned whatever the width of the glyph; a
+                // wider glyph enlarges its cell instead of being squeezed.
                 Text(
-                    text = title.split(" ")[0],
-                    modifier = Modifier.padding(end = 8.dp),
+                    text = symbol,
+                    modifier = Modifier.padding(end = 8.dp).widthIn(min = symbolWidth),
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Column {
                     Text(
-                        text = title.substringAfter(" "),
+                        text = label,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium
